Upgrading an agent whose old settings enable more than one backup product loses data. Only one product survives: TSM wins over everything else, and otherwise only the first of ARCserve, Backup Express, Backup Exec, Legato and NetBackup is kept. If backup is enabled but no product is set, a backup config bean with a status and no backup type is still saved. After the upgrade, every enabled product should have its own migrated settings, TSM included. When nothing is configured, no empty bean should be stored, and the log should say that nothing was transformed.

The backup branch of the transformer is a single if/else. If the rmagent properties report TSM, it calls transformTSMSettings and stops there. Otherwise it builds one BackupConfigBean, sets BUP_STATUS to ONLINE, and walks an else-if chain: ARCserve, Backup Express, Backup Exec, Legato, NetBackup. The first product whose flag is true sets the backup type and runs its populator, and then the bean is persisted.

The flags come from separate getters on the properties: getArcServe, getBackupExp, getBackupExec, getLegato, getNetBackup, plus hasTSM. Because they are independent booleans, the old agent could have several set at once. The else-if chain turns that into "first one wins".

Take ARCserve and NetBackup both enabled. Today one bean of type "ARCserve" is written, and the NetBackup settings are never read, so they vanish during the upgrade. Take two TSM instances plus Legato. Today two TSM beans are written, and the Legato settings are dropped because the TSM branch excludes the else part entirely.

The second defect is at the end of the chain. If backup is enabled but none of the five flags and no TSM are set, the bean is persisted anyway. It holds only BUP_STATUS = ONLINE and no backup type. The method comment even documents this. It leaves a typeless backup configuration that claims to be online, which is worse than having none.

The file already has a model for several backup beans. transformTSMSettings persists one BackupConfigBean per TSM instance, so the stored format clearly allows more than one backup bean at a time. Writing one bean per enabled product therefore uses no new format. It just stops discarding data that the old agent had.

The fix replaces the if/else and the else-if chain with independent checks. TSM runs when hasTSM is true, as now. After it, each of the five products is checked on its own flag. For each one that is set, a fresh bean is created, its populator runs, and the bean is persisted. The relative order of the products stays the same, so when only one product is enabled the result is exactly what it is today: one bean with upgrade set, BUP_STATUS ONLINE, the same backup type string, filled by the same populator. The TSM beans are unchanged; they still do not get BUP_STATUS, as before.

The bean setup is now shared by five branches: setUpgrade(true), the BUP_STATUS property and the backup type. I move it into a small private helper that takes the type string and returns the unpopulated, unpersisted bean. A private method changes nothing for the UpgradeManager, which only calls transformUpdateLog, transformOSSettings, transformExchangeSettings and transformBackupSettings. Those signatures stay as they are. I move the existing comment about int keys being converted to strings into the helper, next to the setRmagentProperties call it describes.

I considered keeping one bean and letting several populators write into it. I rejected that. A bean has a single backup type, and the populators probably write overlapping keys for different products, so merging would corrupt the settings instead of preserving them. I also considered keeping the TSM precedence and only removing the else-if chaining. But that still loses, for example, Legato whenever TSM is also configured. Nothing in the code suggests TSM and the other products are mutually exclusive, only that the old branch treated them that way.

For the empty case, a local flag records whether anything was transformed. It is set by the TSM call and by each product branch. If it is still false at the end, the method persists nothing and logs a warning that backup is enabled but no product is configured. This replaces the typeless bean. I use a warning, not an error, because the agent keeps working and there is simply nothing to migrate.

One edge remains. If hasTSM is true but the TSM list is null or empty, transformTSMSettings persists nothing, yet the flag is set and no warning appears. The stored outcome is the same as today, where that case also persisted nothing, so I leave it alone instead of changing transformTSMSettings' signature. Another point to confirm is that each populator probably writes only its own product's keys into the bean it receives. Since every product now gets a fresh bean, a populator cannot see another product's values either way.

Comments must follow the behaviour. The header says that every product other than TSM "gets a single bean", and the method comment describes the precedence and the persisted status-only bean. Both become false and are rewritten. The comment on transformTSMSettings, saying a null or empty list persists nothing, is still accurate.

A test should pin down several cases. With only ARCserve enabled, exactly one bean of type "ARCserve" with BUP_STATUS ONLINE is persisted, as before. With ARCserve and NetBackup enabled, two beans are persisted, with types "ARCserve" and "NetBackup", each filled by its own populator. With TSM (two instances) and Legato, three beans are persisted. With backup enabled and no product flags, nothing is persisted and a warning is logged. With backup disabled, nothing is persisted and no populator is called.

@@ -3,8 +3,9 @@
  * transformUpdateLog reads the kernel update.log from the core path: its first line becomes the
  * timestamp and the remaining lines become the status text. The other transform methods each build
  * a bean, flag it with setUpgrade(true), fill it through an UpgradeManagerPopulator that shares
- * the same UpgradeManager, and persist it. Backup settings split two ways: TSM gets one bean per
- * instance, and every other product gets a single bean.
+ * the same UpgradeManager, and persist it. Backup settings get one bean per TSM instance and one
+ * bean for each other enabled product, so an agent that monitored several products keeps all of
+ * them; when backup is enabled but no product is configured, no backup bean is persisted.
  */
 package mod.adm.control.rmupgrade;
 
@@ -207,10 +208,10 @@
 	}
 
 	/**
-	 * Runs only when backup is enabled, and TSM takes precedence over every other product.
-	 * Otherwise one bean with status ONLINE takes the first matching type, in this order:
-	 * ARCserve, Backup Express, Backup Exec, Legato, NetBackup. If none matches, the bean is still
-	 * persisted, holding only the status.
+	 * Runs only when backup is enabled. TSM instances are transformed first, then every other
+	 * enabled product gets its own bean with status ONLINE, in this order: ARCserve,
+	 * Backup Express, Backup Exec, Legato, NetBackup. If no product is configured, nothing is
+	 * persisted and a warning is logged.
 	 */
 	void transformBackupSettings()
 	{
@@ -219,51 +220,79 @@
 		{
 			LOGGER.info("UpgradeManager Transforming Backup Settings...");
 
+			boolean transformed = false;
+
 			if (this.upgradeManager.getRmAgentProperties().hasTSM()) 
 			{
 				transformTSMSettings();
-			}
-			else
-			{
-				BackupConfigBean rmConfig = new BackupConfigBean();
-				rmConfig.setUpgrade(true);
-
-				// Property keys are int constants converted to strings, as with every
-				// setRmagentProperties call in this class.
-				rmConfig.setRmagentProperties(Integer.toString(BUP_STATUS), ONLINE);
-
-				// get the backup type
-				if (this.upgradeManager.getRmAgentProperties().getArcServe())
-				{
-					rmConfig.setBackupType("ARCserve");
-					upgradeManagerPopulator.populateArcserveSettings(rmConfig);
-				}
-				else if (this.upgradeManager.getRmAgentProperties().getBackupExp())
-				{
-					rmConfig.setBackupType("Backup Express");
-					upgradeManagerPopulator.populateBEXSettings(rmConfig);
-				}
-				else if (this.upgradeManager.getRmAgentProperties().getBackupExec())
-				{
-					rmConfig.setBackupType("Backup Exec");
-					upgradeManagerPopulator.populateBUEXECSettings(rmConfig);
-				}
-				else if (this.upgradeManager.getRmAgentProperties().getLegato())
-				{
-					rmConfig.setBackupType("Legato");
-					upgradeManagerPopulator.populateLegatoSettings(rmConfig);
-				}
-				else if (this.upgradeManager.getRmAgentProperties().getNetBackup())
-				{
-					rmConfig.setBackupType("NetBackup");
-					upgradeManagerPopulator.populateNetbackupSettings(rmConfig);
-				}
-			
-				rmConfig.persist();
+				transformed = true;
+			}
+
+			// Every enabled product gets its own bean, so no product is dropped when several
+			// of them were configured.
+			if (this.upgradeManager.getRmAgentProperties().getArcServe())
+			{
+				BackupConfigBean rmConfig = createBackupConfigBean("ARCserve");
+				upgradeManagerPopulator.populateArcserveSettings(rmConfig);
+				rmConfig.persist();
+				transformed = true;
+			}
+			if (this.upgradeManager.getRmAgentProperties().getBackupExp())
+			{
+				BackupConfigBean rmConfig = createBackupConfigBean("Backup Express");
+				upgradeManagerPopulator.populateBEXSettings(rmConfig);
+				rmConfig.persist();
+				transformed = true;
+			}
+			if (this.upgradeManager.getRmAgentProperties().getBackupExec())
+			{
+				BackupConfigBean rmConfig = createBackupConfigBean("Backup Exec");
+				upgradeManagerPopulator.populateBUEXECSettings(rmConfig);
+				rmConfig.persist();
+				transformed = true;
+			}
+			if (this.upgradeManager.getRmAgentProperties().getLegato())
+			{
+				BackupConfigBean rmConfig = createBackupConfigBean("Legato");
+				upgradeManagerPopulator.populateLegatoSettings(rmConfig);
+				rmConfig.persist();
+				transformed = true;
+			}
+			if (this.upgradeManager.getRmAgentProperties().getNetBackup())
+			{
+				BackupConfigBean rmConfig = createBackupConfigBean("NetBackup");
+				upgradeManagerPopulator.populateNetbackupSettings(rmConfig);
+				rmConfig.persist();
+				transformed = true;
+			}
+
+			if (!transformed)
+			{
+				LOGGER.warn("transformBackupSettings: backup is enabled, but no backup product "
+						+ "is configured; nothing has been transformed");
 			}
 		}
 		
 		LOGGER.info("transformBackupSettings: finish");
+	}
+
+	/**
+	 * Creates a BackupConfigBean for the given backup type, flagged as an upgrade and with status
+	 * ONLINE.
+	 *
+	 * @param   backupType The backup type the bean is written for
+	 * @return  the new bean, not yet populated or persisted
+	 */
+	private BackupConfigBean createBackupConfigBean(String backupType)
+	{
+		BackupConfigBean rmConfig = new BackupConfigBean();
+		rmConfig.setUpgrade(true);
+
+		// Property keys are int constants converted to strings, as with every
+		// setRmagentProperties call in this class.
+		rmConfig.setRmagentProperties(Integer.toString(BUP_STATUS), ONLINE);
+		rmConfig.setBackupType(backupType);
+		return rmConfig;
 	}
 	
 	/**
